A single image with an unusual `size` makes a whole tutorial-image response unreadable. Today the byte count must be a whole number within the int range. A fractional value such as 1536.6, or a file larger than about 2 GiB, makes parsing throw. The caller then loses every tutorial entry and every other image in the response, not just the one odd value.

Parsing should accept these sizes. Fractions should round to the nearest whole byte, and large files should keep their exact size. Existing int-based access to the size must keep working. The result should be the same whether a full response, a single entry or a single image is parsed.

The innermost model, `ImagesEntity`, declares `size` as a primitive `int`. Its own comment admits that a fractional JSON number makes parsing fail. Gson reads an int field through the reader's integer path. That path accepts a whole-number literal, or a string holding one, and rejects anything that does not narrow exactly to an int. So `"size": 1536.6` fails because the double does not equal its int cast. `"size": 3000000000` fails too: it is a perfectly valid long, but it overflows int.

In both cases the failure is a `JsonSyntaxException` from `fromJson`. The parse is all or nothing, so one bad number in one image of one entry discards the whole `TutorialImage`. That is the real bug. The field describes an uploaded file's byte count, and large uploads or a server that reports sizes as floating-point numbers are ordinary situations.

The first decision is the storage type. A `long` holds any realistic file size, so I widen the field to `long`. The JSON key stays `size` because Gson matches on the field name. Serialising an entity back out therefore still writes a `size` number, and nothing a server or saved data relies on changes shape.

Widening alone fixes the overflow, but not the fractional case. Gson's built-in long adapter rejects 1536.6 for the same reason the int one does. So I also need a reading rule for byte counts. The rule is: take the token as a number or a numeric string, parse it with `BigDecimal`, round to zero decimal places with `RoundingMode.HALF_UP`, and finish with `longValueExact`. `JsonReader.nextString` returns the literal text for number tokens as well as for strings, so one code path covers both. `BigDecimal` also copes with exponent forms such as 1.5E3. `HALF_UP` rounds halves away from zero, which is the usual reading of 0.5 bytes as one byte. `longValueExact` turns anything beyond the long range into an `ArithmeticException`, which I rethrow as `JsonSyntaxException`. A text that does not parse as a number raises `NumberFormatException`, and I rethrow that the same way. An object, array or boolean in that position is rejected up front with a message naming the token. Such input fails today as well, so the adapter keeps the failure, just with a clearer message.

JSON null needs care. Today a null `size` leaves the primitive at 0, because Gson's reflective binding skips assigning null to a primitive field. My adapter consumes the null and returns null, which keeps exactly that behaviour. An absent key also stays 0, as the existing comment says.

The next decision is how to attach the rule. The code suggests two routes. One is an annotation on the field. The other is a configured Gson built with `GsonBuilder` and an adapter registered for `long.class`. I take the builder route. It needs only `TypeAdapter` and `GsonBuilder`, which any Gson version this file plausibly uses already has, and it keeps all parsing configuration in one spot.

The builder route has a consequence: every entry point must use the same configured instance. `TutorialImage.objectFromData` parses images indirectly, through `DataEntity` and then `ImagesEntity`. If it kept calling `new Gson()`, a full response would still fail on 1536.6 while the image fragment parser accepted it. That inconsistency would be worse than the current bug. So all three `objectFromData` methods switch to one private factory, `newGson()`, which builds a fresh instance each call just as today. The header comment already says each level has its own parser, and I extend it to say they share one configuration.

Registering for `long.class` matches only fields whose declared type is exactly primitive `long`. Gson looks up a field's adapter by its exact type token, and user-registered factories come before the built-in ones. In this file `size` becomes the only such field: `__v` stays `int` and everything else is `String` or a list. `TutorialImage` extends `ApiResponse`, whose fields go through the same Gson. It probably declares no primitive long, but that still has to be checked, because any long there would start accepting rounded fractions too. For a long field that arguably only relaxes input, but it is worth confirming.

Compatibility of the accessors matters more than the internals. `getSize()` returns `int`, and any code doing `int n = image.getSize()` must keep compiling and keep getting what it gets now. For every value that parses today, meaning anything in int range, `getSize()` returns the same number. For values that could not be represented before, it saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. Wrapping would give a negative size for a 3 GB file. Callers who need the exact count get a new `long` getter, `getSizeInBytes()`, and a matching setter. `setSize(int)` keeps its signature and simply widens into the long field.

The field comment currently says "Also an int" and that a fractional number makes parsing fail. Both become false, so I rewrite it to describe the long storage, the rounding, the acceptance of numeric strings and the unchanged 0 default. The `getSize()` Javadoc gains the capping note.

Here are two concrete inputs. For `{"size": 1536.6}` the current code throws `JsonSyntaxException`, and an enclosing `TutorialImage` parse throws as well. With the new rule the image reads as 1537, and both `getSize()` and `getSizeInBytes()` return 1537. For `{"size": 3000000000}` the current code also throws. The new code stores 3000000000: `getSizeInBytes()` returns 3000000000 and `getSize()` returns 2147483647. A plain `{"size": 2048}` gives 2048 from both before and after. `{"size": "2048"}` is accepted today through the reader's string-to-int path, and it is still accepted.

The edge cases are few. `"size": "abc"` fails with an "Invalid byte count" message. A value like 1e30 fails with "Byte count out of range". Negative sizes are nonsensical for files, but I pass them through rounded instead of inventing a policy. `getSize()` clamps them at the int minimum. A blank string makes `BigDecimal` throw `NumberFormatException`, so it fails, just as blank input fails today.

Tests should pin down several things. Fractional and oversized sizes must parse through all three `objectFromData` entry points, especially the top-level one with a nested image. Half values should round away from zero, so 2.5 gives 3. `getSize()` should cap while the long getter stays exact. Null and missing keys should still give 0. Non-numeric input should still throw `JsonSyntaxException`. A malformed document should still throw, and null input should still return null, as the `TutorialImage` Javadoc promises. Gson's `fromJson` handles null input before any adapter runs, so that stays.

@@ -4,11 +4,21 @@
  * Fields are filled by matching JSON keys to field names, so underscore names such as _id and __v
  * mirror the keys exactly and renaming them would stop them from being filled. Each level has its
  * own static objectFromData, so a single entry or image can be parsed from its own JSON fragment.
+ * All of them share one Gson configuration, so an image reads the same way at every level.
  */
 package com.talbenia.masterapp.domail;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TutorialImage extends ApiResponse {
@@ -23,7 +33,58 @@
      */
     public static TutorialImage objectFromData(String str) {
 
-        return new Gson().fromJson(str, TutorialImage.class);
+        return newGson().fromJson(str, TutorialImage.class);
+    }
+
+    /**
+     * Builds the Gson used by every objectFromData in this file, so nested images read their
+     * byte counts the same way whether parsed from a whole response or from a fragment.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(long.class, new ByteCountAdapter())
+                .create();
+    }
+
+    /**
+     * Reads a byte count sent as a JSON number or numeric string. Fractions are rounded to the
+     * nearest whole byte, halves away from zero, and values beyond the int range are kept. JSON
+     * null leaves the field at its default of 0; anything else that is not a number, or a number
+     * outside the long range, throws JsonSyntaxException.
+     */
+    private static final class ByteCountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a byte count but was " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid byte count: " + raw, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Byte count out of range: " + raw, e);
+            }
+        }
     }
 
     public void setData(List<DataEntity> data) {
@@ -59,7 +120,7 @@
 
         public static DataEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataEntity.class);
+            return newGson().fromJson(str, DataEntity.class);
         }
 
         public void set_id(String _id) {
@@ -165,14 +226,15 @@
             private String _id;
             private String filetype;
             /**
-             * Also an int, so an absent size reads as 0, and a fractional JSON number makes
-             * parsing fail.
+             * Byte count held as a long so files beyond the int range survive parsing. An absent
+             * or null size reads as 0; fractional values are rounded to the nearest whole byte and
+             * numeric strings are accepted.
              */
-            private int size;
+            private long size;
 
             public static ImagesEntity objectFromData(String str) {
 
-                return new Gson().fromJson(str, ImagesEntity.class);
+                return newGson().fromJson(str, ImagesEntity.class);
             }
 
             public void setFilename(String filename) {
@@ -191,6 +253,10 @@
                 this.size = size;
             }
 
+            public void setSizeInBytes(long size) {
+                this.size = size;
+            }
+
             public void setFiletype(String filetype) {
                 this.filetype = filetype;
             }
@@ -211,7 +277,15 @@
                 return path;
             }
 
+            /**
+             * Kept for int callers; a count outside the int range is capped at Integer.MAX_VALUE
+             * or Integer.MIN_VALUE. getSizeInBytes returns the exact value.
+             */
             public int getSize() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+            }
+
+            public long getSizeInBytes() {
                 return size;
             }
 
